A tree model given a second root still holds the first tree's nodes: they stay in its node list and id map beside the new ones. Removing through the node iterator also takes a node out of the model while the tree still has it. The recorded nodes should always match the current root's tree, iterator removal should not alter the model, and a failed root change should leave the earlier tree intact.

setRoot stores the new root and then calls addNodes, which only ever adds to mNodes and puts into mNodesById. Nothing empties either collection first. With one call per model that does no harm, and PMMLReader does call it once on a model it has just built. But the method's name and its comment promise that the root is set, and on a second call the collections describe two trees while mRoot names only one of them.

Take a first root 1 with children 2 and 3, then a second root 1 with a single child 2. Under the present lines mNodes ends up as 1, 2, 3, 1, 2. In mNodesById the ids 1 and 2 point to the new nodes, but 3 still points to a node of the discarded tree. With the new lines the list is 1, 2 and the map has just those two ids. For a single call the order stays as it is, because the walk still records a node before its children and takes the children by index.

Clearing both collections at the top of setRoot would be the shortest cure, but a walk that throws halfway would then leave a new root with a partial list. I prefer to walk into fresh local collections and assign the three fields only once the walk is done. If a child turns out to be null, for instance, the exception still reaches the caller as it does today, but the model keeps its earlier root, list and map. For this addNodes has to take the list and the map as parameters. I keep it recursive, since depth is a separate matter.

The other way to get out of step is getNodeIterator, which hands out the iterator of the live mNodes. Calling remove on it drops a node from the list, while mNodesById and the parent's children keep it. Iterating a copy closes that. I considered a read-only view, but then remove would throw for any caller that uses it today. With a copy such a caller still runs, and the removal touches only its own snapshot. The cost is one list copy per call, which is small beside visiting the nodes. A snapshot also means that an iteration already under way finishes over the tree it started on if the root changes meanwhile. The comment there about the live list becomes false, so it has to change too.

A test should set two roots in turn and check the nodes, their order and the ids, including one id that only the first tree has. It should also remove through the iterator and find the model's nodes unchanged, and let a second walk fail to see that the first tree survives. The statistics are set separately from the root, and PMMLReader builds them from the model, so whoever replaces a root probably has to supply new statistics as well. I leave that to the caller.

@@ -65,24 +65,31 @@
     }
 
     /**
-     * Sets the root and takes in all nodes below it, in preorder.
+     * Sets the root and takes in all nodes below it, in preorder. The nodes of an earlier root are
+     * dropped, so the node list and the id map always describe the tree under the current root.
      * @param pRoot the root node
      */
     void setRoot(TreeNode pRoot) {
+        // Walks into new collections and stores them only once the walk is complete, so a walk
+        // that fails leaves the earlier tree in place.
+        List<ITreeNode> nodes = new ArrayList<>();
+        Map<Integer, ITreeNode> nodesById = new LinkedHashMap<>();
+        addNodes(pRoot, nodes, nodesById);
         mRoot = pRoot;
-        addNodes(pRoot);
-    }
-
-    /**
-     * Records a node before its children, and the children in index order. For root 1 with
-     * children 2 and 3, where 2 has child 4, the order is 1, 2, 4, 3. The recursion is as deep as
-     * the tree.
-     */
-    private void addNodes(ITreeNode pNode) {
-        mNodes.add(pNode);
-        mNodesById.put(pNode.getId(), pNode);
+        mNodes = nodes;
+        mNodesById = nodesById;
+    }
+
+    /**
+     * Records a node before its children, and the children in index order, in the given list and
+     * id map. For root 1 with children 2 and 3, where 2 has child 4, the order is 1, 2, 4, 3. The
+     * recursion is as deep as the tree.
+     */
+    private static void addNodes(ITreeNode pNode, List<ITreeNode> pNodes, Map<Integer, ITreeNode> pNodesById) {
+        pNodes.add(pNode);
+        pNodesById.put(pNode.getId(), pNode);
         for (int i = 0; i < pNode.getNumChildren(); i++) {
-            addNodes(pNode.getChild(i));
+            addNodes(pNode.getChild(i), pNodes, pNodesById);
         }
     }
 
@@ -104,8 +111,9 @@
     }
 
     public Iterator getNodeIterator() {
-        // Unlike getNodes, this iterates the live list rather than a copy.
-        return mNodes.iterator();
+        // Iterates a copy, as removing through the iterator would otherwise take the node out of
+        // the list but leave it in the id map and in the tree.
+        return new ArrayList<>(mNodes).iterator();
     }
 
     public IMetadata getMetadata() {
